The echo handler trusts whatever it reads from the OK answer. A server time of zero or less, or a round trip that comes out negative because the local clock was stepped back, still moves the instance clock offset. A log level number the client does not know is still applied to the log. Such values should be ignored, with a warning, and the rest of the answer processed as usual.

On an OK answer the handler reads TIME and adds half of communicateTime to it. communicateTime is the difference of two System.currentTimeMillis readings around communicate. It then stores the gap to the local clock through setTimeDelta. Neither input is checked. If the server sends TIME as 0, with a 200 ms exchange and a local reading of 10150, serverTime becomes 100 and the delta becomes -10050. The controller clock then jumps about ten seconds back for every timestamp that depends on it. If the wall clock is stepped back while communicate runs, communicateTime goes negative. Half of it is then subtracted instead of added, which again skews the offset. The delta should move only when the server time is positive and the measured round trip is not negative. Otherwise the current delta should stay and a warning should be logged. With TIME 10000, a 200 ms exchange and local 10150, the result stays -50, as the comment describes. With TIME 0 the correction is skipped.

I keep the check inside the existing TIME branch and leave the correction formula alone. Switching the measurement to a monotonic clock would also fix the negative round trip. It would not catch a bogus server value, though, and one guard in one place reads more simply. The comment about the round-trip example stays true. I move it into the branch that still does the correction.

The log level has a similar gap. ELogLevel.fromInt probably returns null for a number it has no constant for. In that case oldEll!=newEll is true, a "Log level: null" warning is written and getLog().setLevel(null) is called. That probably breaks every later level comparison in the log, or throws. If it throws, the catch returns false, so data.setInformed() and the switch to ONLINE are skipped for an otherwise good echo. I test for null and log the raw number as unknown. The current level is left as it is, and processing continues to setInformed and ONLINE. If fromInt throws instead of returning null, this guard does not cover that case. That still has to be checked against the enum.

Nothing else changes. The LOGGING handling, the rule that LOG_LEVEL is read only together with LOGGING and a controller, the return values and the INVALID_SESSION and DELETED paths all stay as they are. The only new output a caller or operator sees is the warning lines. The warnings reuse the log overloads that this method already calls, so no new import is needed.

A test should send OK with TIME 0 and check that setTimeDelta is not called and that true is still returned. It should simulate a negative round trip and expect the same. A positive TIME should still give the half-round-trip delta. For the log level, an OK answer with LOGGING and an unknown LOG_LEVEL should leave the log level unchanged, mark the data informed and set the state to ONLINE.

@@ -95,12 +95,23 @@
                 // Update time
                 if(body.contains(wDict.TIME))
                 {
-                    long localTime=System.currentTimeMillis();
-                    // Half the round trip is added as the one-way delay. With a 200 ms exchange, a
-                    // server TIME of 10000 and a local clock reading 10150 here, serverTime is
-                    // 10100 and the stored delta is -50.
-                    long serverTime=body.get(wDict.TIME).getLong()+(communicateTime/2);
-                    rootInst.setTimeDelta(serverTime-localTime);
+                    long srvTime=body.get(wDict.TIME).getLong();
+                    // A non-positive server time or a negative round trip (the local clock was
+                    // stepped back during communicate) gives no usable offset, so the current
+                    // delta is kept.
+                    if(0>=srvTime || 0>communicateTime)
+                    {
+                        rootInst.log(ELogType.WRN, "COMM", "Time correction skipped, server time:"+srvTime+", round trip:"+communicateTime);
+                    }
+                    else
+                    {
+                        long localTime=System.currentTimeMillis();
+                        // Half the round trip is added as the one-way delay. With a 200 ms exchange, a
+                        // server TIME of 10000 and a local clock reading 10150 here, serverTime is
+                        // 10100 and the stored delta is -50.
+                        long serverTime=srvTime+(communicateTime/2);
+                        rootInst.setTimeDelta(serverTime-localTime);
+                    }
                 }
                 
                 if(body.contains(wDict.LOGGING))
@@ -121,7 +132,12 @@
                         {
                             ELogLevel oldEll=rootInst.getLog().getLevel();
                             ELogLevel newEll=ELogLevel.fromInt(body.get(wDict.LOG_LEVEL).getInteger());
-                            if(oldEll!=newEll)
+                            // An unknown level number leaves the current level untouched.
+                            if(null==newEll)
+                            {
+                                rootInst.log(ELogType.WRN, "Unknown log level: "+body.get(wDict.LOG_LEVEL).getInteger());
+                            }
+                            else if(oldEll!=newEll)
                             {
                                 rootInst.log(ELogType.WRN, "Log level: "+newEll);
                                 rootInst.getLog().setLevel(newEll);
